Someone editing the request archiving settings cannot discard the edits and return to the saved ones. Reading the stored configuration again does not help, since it never turns archiving back off. Offer a revert action for the page that restores both saved values, including when nothing is stored.

The bean already knows how to read the stored archiving configuration, so a revert action looks like a matter of reading it once more. The present lines do not allow that. In init() the flag is only ever assigned true, when the first stored value is 1, and nothing there assigns false. A null configuration skips the whole block and touches neither field. That works on a fresh bean, where the flag starts false and the duration null, but not on a bean that holds someone's edits.

Take a stored {"0","30"} and a user who ticks archiving and types 90. Running the present read again gives duration "30" but leaves enableArchive true, a mix that is neither the saved state nor the edited one. With the new lines the flag becomes false and the duration "30". If the configuration is null, the present lines keep true and "90", while the new else branch gives false and null. A stored {"1","30"} gives true and "30" either way, and a fresh bean ends up with the same values as before in all these cases.

I could instead clear both fields in the new handler and then call init(). I prefer not to, because a read that throws would then leave the page showing archiving off although it may be on, and a later apply would probably switch it off for real. Assigning the fields only once the configuration has come back means a failed read leaves the edits in place. It also makes init() safe to call repeatedly, so handleRevertEvent needs nothing beyond that call. It takes an ActionEvent so that a page button can use it as its listener.

A non-numeric flag still throws NumberFormatException before either field is assigned, so I leave that alone. The page still needs a button bound to the handler, which is a separate step in the markup. A test should set edited values, revert against "0", "1" and null configurations, and check both fields each time. It should also check that a RequestMgmtException during the read leaves the edits intact.

@@ -96,13 +96,15 @@
         if(defaultConfig != null)
         {
           // Only the value 1 turns archiving on. For example, {"1","30"} gives enableArchive true
-          // and duration "30", while "0" leaves it false. A non-numeric flag throws
+          // and duration "30", while "0" sets it to false. A non-numeric flag throws
           // NumberFormatException, which neither catch handles.
-          if(Integer.valueOf(defaultConfig[0]).intValue() == 1)
-          {
-            enableArchive = true;
-          }
+          enableArchive = Integer.valueOf(defaultConfig[0]).intValue() == 1;
           archiveDuration = defaultConfig[1];
+        }
+        else
+        {
+          enableArchive = false;
+          archiveDuration = null;
         }
       }
       catch(RequestMgmtException e)
@@ -157,6 +159,15 @@
     }
   }
   
+  /**
+   * Drops the edited values and goes back to the saved configuration. If the read fails, the
+   * edits stay as they are.
+   */
+  public void handleRevertEvent(ActionEvent actionEvent)
+  {
+    init();
+  }
+  
   public String proceedToPage()
   {
     // Target type and name go into the shared inter-page parameter map so the destination page
